Once a community search has found something, the saved searches disappear and stay hidden until the screen is reopened, even if the user empties the search box. A query just searched for is also missing from the saved list until then. When a later search finds nothing, sections from the earlier one can stay on screen around empty lists.

Emptying the box should return the user to an up-to-date history, and a late answer should not undo that. A search without matches should say so briefly and show the history. No section or expand button should carry over between searches.

The screen really has two states, saved history and search results, but the present code only knows how to go from the first to the second. At the end of searchInfo, a true isShow hides ll_historical_search, and the comment on that field says outright that nothing in the class shows it again. After one successful search the history is gone for as long as the activity lives.

The box itself has no influence on the screen. The setup at the end of initViews loads the saved queries if there are any and stops there. If the user deletes every character after a search, the results for a query that no longer stands in the box remain, and the way back to an older query is to type it again or reopen the screen.

Even if the container were shown again, its contents would be behind. The editor action saves a non-empty query through ORMUtils.saveCommunitySearch, and the comment above that call admits that the grid is not reloaded there. If the history holds "跑步" and the user searches for "摄影", both are stored, but the grid still offers only "跑步". Bringing the container back without fixing this would show a list that misses exactly the query the user just ran.

The third gap is in how an empty section is handled. For interest labels, the else branch sets the adapter's data to null and hides txt_interest, while ll_interest keeps whatever visibility an earlier search gave it. Say the first query returns two labels and the second returns an empty list. Under the present lines the container is still visible after the second answer, wrapped around a list with nothing in it. If the second answer is empty everywhere, isShow stays false, the history stays hidden as well, and the user faces leftover containers with no explanation.

I want one place that puts the result area into a known state, so I add hideResults, which hides the five containers and their five expand buttons. searchInfo calls it before filling anything, and a section then becomes visible only if the current answer gives it a reason. In the example, ll_interest is hidden at the start of the second answer and nothing shows it again, so no empty frame is left.

The alternative is to add a line hiding the container to each of the five else branches. That would cure the empty frames, but returning to the history needs the same hiding outside searchInfo, so the list of views would exist twice. It would also leave the expand buttons to each branch separately. Hiding them all up front means a button appears only when the current answer asks for it. The hide call for txt_interest in the else branch becomes a repeat, but it is harmless and I leave it, changing only the comment there that would otherwise be false.

Hiding everything and then showing some of it again should not flicker. Both happen within the same searchInfo call, so the layout pass that follows only sees the final visibilities.

For the way back I add showHistory, which calls hideResults and makes ll_historical_search visible. A TextWatcher on searchContent calls it when the text becomes empty. I test for a length of zero and do not trim, because the trigger should be the user emptying the box, not a stray space. Editing "摄影" down to "摄" leaves the results alone, while deleting the last character brings back the history. I also considered switching on every change of the text, but that would take results away while someone is only refining the query.

The watcher introduces a timing question. A user can press search and empty the box before the answer arrives. Without further care, the history would appear and then be replaced by results for a query that has been dropped. So emptying the box also sets resultsDismissed, and searchInfo returns at once while that flag is set. The early return comes before dataBean is assigned, so a dropped answer leaves no trace.

The flag is cleared in the editor action just before mPresenter.searchInfo, not when text is typed. Otherwise, emptying the box and typing one new character would let the old answer in again. It is cleared for empty text too, because the present code deliberately sends an empty query to the presenter, and that search must still be able to show its answer. One limit remains: if the user empties the box and quickly starts a second search, the late first answer is accepted and then replaced when the second arrives. Telling the two apart would need the query to travel with the answer through the callback, which goes beyond this file. It still has to be checked that no other object starts a search through the same presenter, since such an answer could be dropped after the box was emptied.

For the contents of the grid, I move the guarded load from initViews into reloadHistory and call it there and right after the save. In the earlier example the grid then has both "跑步" and "摄影" before the history is shown again. The guard against an empty history stays, so opening the screen with nothing saved behaves as it does now. This relies on the save being finished when the call returns and on setmGroupMembers redrawing the grid; both are probably so, but worth confirming on a device.

When an answer has no items at all, searchInfo now calls showHistory and shows a short toast, "未找到相关内容". The message matters because the change of screen alone could be read as the search not having run. ToastUtils is already imported here, so nothing new is needed for it. The presenter may have messages of its own for failed requests, and it should be checked that it does not also announce an empty answer, or the user would see two toasts.

Tests should pin down the transitions more than the individual views. An answer with labels followed by an empty one must leave ll_interest hidden and ll_historical_search visible. An answer with labels followed by emptying the box must do the same, and a further searchInfo call at that point must change nothing until a new search is started. Searching with an empty box must still show what comes back, and a newly saved query must be in the grid without reopening the screen.

For callers nothing moves. MainCommunityFragment starts the activity by class without extras, and the generated view binding only forwards clicks to onViewClicked, whose signature I do not touch. The new methods and the flag are private, and the format of the saved history is unchanged. The comments on group_members, ll_historical_search, dataBean and mMemberAdapter describe the old one-way behaviour, so I bring them in line with the new one.

@@ -11,6 +11,8 @@
 package com.dd2007.app.ijiujiang.MVP.planB.activity.main_community.community_search;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -63,15 +65,15 @@
     @BindView(R.id.search_content)
     EditText searchContent;//请输入社群名、标签、小区邻居...
     /**
-     * Grid of saved queries, fed from ORMUtils through mMemberAdapter and refreshed after the
-     * history is deleted.
+     * Grid of saved queries, fed from ORMUtils through mMemberAdapter and refreshed after a query
+     * is saved and after the history is deleted.
      */
     @BindView(R.id.group_members)
     GridView group_members;//历史搜索
 
     /**
-     * History container; searchInfo hides it once any section has results, and nothing in this
-     * class shows it again.
+     * History container; searchInfo hides it once any section has results, and showHistory brings
+     * it back when the search box is emptied or a search finds nothing.
      */
     @BindView(R.id.ll_historical_search)
     View ll_historical_search;//历史搜索LinearLayout
@@ -143,6 +145,8 @@
                 String searchText = searchContent.getText().toString().trim();
                 // The trimmed text goes to the presenter even when it is empty; only the history
                 // save below is skipped for empty text.
+                // A new search makes answers welcome again after the box was emptied.
+                resultsDismissed = false;
                 mPresenter.searchInfo(searchText);
                 //保存本次搜索
                 if (ObjectUtils.isNotEmpty(searchText)) {
@@ -150,9 +154,10 @@
                     // The query is stored in the bean's plateNumber field, which the history
                     // grid's item click reads back to refill the box.
                     searchBean.setPlateNumber(searchText);
-                    // The new entry is saved, but the grid is not reloaded here; it is refreshed
-                    // only in initViews and after deletion.
                     ORMUtils.saveCommunitySearch(searchBean);
+                    // The grid is reloaded at once, so the new entry is already there when the
+                    // history is shown again.
+                    reloadHistory();
                 }
             }
             return true;
@@ -181,9 +186,29 @@
             }
         });
         //查询搜索记录
-        if (ObjectUtils.isNotEmpty(ORMUtils.getCommunitySearch())) {
-            mMemberAdapter.setmGroupMembers(ORMUtils.getCommunitySearch());
-        }
+        reloadHistory();
+        //清空输入框后恢复历史搜索
+        searchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Results stay while the query is only being edited; they go once the box is
+                // completely empty.
+                if (s.length() > 0) {
+                    return;
+                }
+                // An answer still on its way belongs to a query the user has dropped.
+                resultsDismissed = true;
+                showHistory();
+            }
+        });
 
 
     }
@@ -426,16 +451,27 @@
     }
 
     /**
-     * Holds the latest search result. It is null until the first searchInfo callback, and the
+     * Holds the latest search result. It is null until searchInfo first accepts a result, and the
      * expand and registration handlers read it from there.
      */
     private CommunitySearchInfoBaen.DataBean dataBean;
+
+    /**
+     * True from the moment the search box is emptied until the next search starts; searchInfo
+     * ignores answers that arrive in between.
+     */
+    private boolean resultsDismissed;
 
     @Override
     public void searchInfo(CommunitySearchInfoBaen.DataBean infoDataBean) {
+        if (resultsDismissed) {
+            return;
+        }
         // The result is stored before any section is filled, so the expand handlers always work on
         // the latest search.
         dataBean = infoDataBean;
+        // Every section starts hidden, so only those with items in this result become visible.
+        hideResults();
         boolean isShow = false;
         // Only the group, neighbour and interest adapters receive a condition; it is the box's
         // text at the time the result arrives.
@@ -474,8 +510,8 @@
                 adapterInterest.setNewData(interestList);
             }
         } else {
-            // An empty section clears its adapter and hides its expand button. Its layout keeps
-            // whatever visibility an earlier search gave it.
+            // An empty section clears its adapter and keeps its expand button hidden. Its layout
+            // was hidden by hideResults above, so nothing of an earlier search is left.
             adapterInterest.setNewData(null);
             txt_interest.setVisibility(View.GONE);
         }
@@ -612,13 +648,53 @@
             propertyAdapter.setNewData(null);
             txt_property.setVisibility(View.GONE);
         }
-        // History is hidden only when at least one section had items; a search with no results
-        // leaves the history in its current state.
+        // History and results take turns: history is hidden when at least one section had items,
+        // and comes back with a short message when the search found nothing.
         if (isShow) {
             ll_historical_search.setVisibility(View.GONE);
-        }
-
-
+        } else {
+            showHistory();
+            ToastUtils.showShort("未找到相关内容");
+        }
+    }
+
+    /**
+     * Puts the screen back into its history state: no result section, saved queries visible.
+     */
+    private void showHistory() {
+        hideResults();
+        ll_historical_search.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides all five result sections together with their expand buttons. The adapters keep their
+     * data; searchInfo replaces it with the next result.
+     */
+    private void hideResults() {
+        //圈子
+        ll_interest.setVisibility(View.GONE);
+        txt_interest.setVisibility(View.GONE);
+        //兴趣
+        ll_group.setVisibility(View.GONE);
+        txt_group.setVisibility(View.GONE);
+        //邻居
+        ll_neighbor.setVisibility(View.GONE);
+        txt_neighbor.setVisibility(View.GONE);
+        //问答
+        ll_q_and_a.setVisibility(View.GONE);
+        txt_q_and_a.setVisibility(View.GONE);
+        //物业
+        ll_property.setVisibility(View.GONE);
+        txt_property.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the saved queries into the history grid; with nothing saved the grid is left alone.
+     */
+    private void reloadHistory() {
+        if (ObjectUtils.isNotEmpty(ORMUtils.getCommunitySearch())) {
+            mMemberAdapter.setmGroupMembers(ORMUtils.getCommunitySearch());
+        }
     }
 
     /**
@@ -631,7 +707,8 @@
     private CommunityQuestionAdapter questionAdapter;
     private PropertyAdapter propertyAdapter;
     /**
-     * The history grid adapter is created in initViews and reloaded from ORMUtils after a delete.
+     * The history grid adapter is created in initViews and reloaded from ORMUtils after a query is
+     * saved and after a delete.
      */
     private CommunitySearchRecordAdapter mMemberAdapter;
 
